The recharge amount list decides for itself which option is highlighted: position 0 at first, and after that whichever row was last tapped. The screen that owns the list has no say. It cannot open with another amount chosen, cannot move the highlight later, and cannot show the list with nothing chosen. Positions count any header rows, so with a header in front the initial position is not an amount at all. Let the owner choose the highlighted option, or none, before or after the rows appear. Taps, the default and the listener's behaviour should stay as they are.

The selection is one private int, `index`, which starts at 0. The only code here that moves it is the click listener inside the holder: when the tapped view is not already selected, it stores `getAdapterPosition()` in `index` and asks the adapter to rebind the old and the new position. `getIndex()` lets the owner read the value, but nothing lets the owner write it. Each row compares its position with `index` at bind time, so the drawing side already follows whatever the field holds. What is missing is a way in from outside.

The gap matters most because of what the number means. `RechargeBalanceActivity` computes its real position as `strategy.getIndex() - adapter.getHeaderSpace()`, so `index` is an adapter position with headers included. If the header space is 1 and nobody has tapped, that gives 0 - 1 = -1, and the first amount, at adapter position 1, is not the one at `index`. I do not know that this screen uses a header, so I leave the default of 0 alone. With a setter, a screen that has one can ask for position 1 and then read back 1 - 1 = 0.

A plain setter that only assigns the field would be enough before the list is drawn, but not afterwards. Rows already on screen would keep their old look until something else rebound them, and the owner would have to remember both positions and notify the adapter itself. The click path already knows how to do this correctly, with a payload object on each notification. I want the setter to go through the same steps, so I move them into a private `moveIndex` that both the click listener and the setter call.

The awkward part is reaching the adapter. The present code calls `getAdapter()` only from inside the holder subclass, and I cannot assume the strategy class itself may call it on an arbitrary holder, because it could be protected. So the holder's `onCreate` publishes a tiny callback, `RowRefresher`, whose body is the same `getAdapter().notifyItemChanged(position, new Object())` the listener uses today. Each new holder replaces the previous callback, which is fine while one strategy serves one adapter, since the position to rebind is an argument. The alternative, passing the adapter into the strategy, would burden every owner with wiring that the holder already has.

This does rely on the most recently created holder still returning its adapter when the owner calls in later, perhaps while that holder is scrolled away. `FasterHolder` probably keeps that reference for its lifetime, but it has to be checked, because the present listener only asks during a tap on a live row. The callback also keeps one holder reachable from the strategy. The activity keeps the strategy in a private field, so the two probably live equally long.

Before any row has been created the callback is null, and that is the normal case for an initial choice. `refreshRow` then does nothing, and the first bind picks up the new `index` unaided. So the owner can call the setter right after constructing the strategy, or much later, and needs no separate step in either case. A call made during the list's own layout pass would hit the usual RecyclerView restriction on notifications, as any adapter notification would.

For the empty selection I use a public constant of -1, which no bound row should have as its position. The setter folds every negative argument into that value, so a caller reading `getIndex()` has exactly one thing to test for. A clear therefore makes a subtraction like the activity's come out negative, and an owner that opts into clearing must handle that; one that never calls the setter sees no such new state. `refreshRow` skips negative positions, so neither clearing nor the first tap afterwards sends the adapter a notification for -1. That also drops the pointless notification the listener would send today if `getAdapterPosition()` returned -1 during a tap.

The setter does not call `onItemSelectListener`. That listener reports taps, including a tap on the row already selected, and an owner that sets the selection already knows what it set; calling back could also loop if the owner set the position from within `onSelect`. I keep the `v.isSelected()` check in the listener as it is. There is a short window after a programmatic move, before the rebind is drawn, when a tap on the old row still counts as a tap on a selected row and reports the current `index`. I accept that rather than change how taps are judged.

Take `index` at 0 and a tap on row 2. Today the listener stores 2, notifies 0 and then 2, and calls `onSelect(2)`; afterwards `moveIndex(2)` produces the same order and the same call. Now take the owner wanting row 3 once rows exist. Today there is no call for it and `getIndex()` stays 0. With the setter, `index` becomes 3, rows 0 and 3 are notified, and the listener stays silent. Clearing from there notifies only row 3 and leaves `getIndex()` at -1.

Tests should pin the default of 0 without any call, a setter call before any holder exists, and a later call that notifies exactly the old and new positions. They should also cover clearing, the next tap after clearing, an argument such as -5 reading back as -1, and a repeated position causing no notification. A final case should confirm that `onSelect` fires for taps only. The comments that say only a tap moves the selection need to mention the owner as well.

@@ -3,7 +3,8 @@
  * shows its price followed by "元". Tapping a row moves the shared selection index, asks the
  * adapter to rebind the old and new rows, and reports the index to an optional listener. At bind
  * time each row compares its position with the index, so only the row at that index is drawn as
- * selected.
+ * selected. The owner can also move the index, or clear it so that no row is selected; the listener
+ * hears about taps only.
  */
 package com.quanevan.qingshuo.module.mine.adapter;
 
@@ -18,15 +19,28 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.Strategy;
 
 public class RechargeBalanceStrategy extends Strategy<RechargeBalanceBean> {
+    /**
+     * Value of the index while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public interface OnItemSelectListener {
         void onSelect(int position);
     }
 
+    private interface RowRefresher {
+        void refresh(int position);
+    }
+
     /**
-     * Adapter position of the selected row; it starts at 0, so the first option is selected before
-     * any tap.
+     * Adapter position of the selected row, or NO_SELECTION; it starts at 0, so the row at position
+     * 0 is selected until a tap or the owner moves it.
      */
     private int index = 0;
+    /**
+     * Rebinds one row through the adapter; null until the first row is created.
+     */
+    private RowRefresher rowRefresher;
     private OnItemSelectListener onItemSelectListener;
 
     @Override
@@ -39,19 +53,20 @@
         return new FasterHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId(), parent, false)) {
             @Override
             protected void onCreate(final View itemView) {
+                // The adapter is reached through a holder; any holder can refresh any row.
+                rowRefresher = new RowRefresher() {
+                    @Override
+                    public void refresh(int position) {
+                        getAdapter().notifyItemChanged(position, new Object());
+                    }
+                };
                 setOnClickListener(R.id.item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping the row that is already selected skips the rebinds but still
                         // notifies the listener.
                         if (!v.isSelected()) {
-                            final int oldIndex = index;
-                            index = getAdapterPosition();
-                            // The old row must be rebound so that it loses its highlight. For
-                            // example, tapping row 2 while row 0 is selected rebinds row 0 as
-                            // unselected and row 2 as selected.
-                            getAdapter().notifyItemChanged(oldIndex, new Object());
-                            getAdapter().notifyItemChanged(index, new Object());
+                            moveIndex(getAdapterPosition());
                         }
                         if (onItemSelectListener != null) {
                             onItemSelectListener.onSelect(index);
@@ -60,6 +75,22 @@
                 });
             }
         };
+    }
+
+    private void moveIndex(int position) {
+        final int oldIndex = index;
+        index = position;
+        // The old row must be rebound so that it loses its highlight. For example, moving from row
+        // 0 to row 2 rebinds row 0 as unselected and row 2 as selected.
+        refreshRow(oldIndex);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int position) {
+        // NO_SELECTION is not a row, and before the first row exists there is nothing to rebind.
+        if (position >= 0 && rowRefresher != null) {
+            rowRefresher.refresh(position);
+        }
     }
 
     private void select(FasterHolder holder, boolean selected, RechargeBalanceBean item) {
@@ -89,6 +120,17 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Selects the row at the given adapter position, which counts any header rows. A negative
+     * position clears the selection. The listener is not notified.
+     */
+    public void setIndex(int position) {
+        final int newIndex = Math.max(position, NO_SELECTION);
+        if (newIndex != index) {
+            moveIndex(newIndex);
+        }
+    }
+
     public int getIndex() {
         return index;
     }
